The settings tests repeat the same setup in several places. Every test builds the settings screen with the same long Robolectric chain. Opening the feedback and about pages also repeats the same tap-then-read-the-url steps.

On top of that, one test covers the cache label, cache clearing, feedback and about all at once. If the cache assertions fail, the two web page checks never run.

I'd like the tests to read as one statement per behaviour, with each settings row checked on its own. No existing check should be lost or weakened.

Both tests build the screen the same way: `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The logout test does it before tapping "退出登录", and the J15 test does it after writing the cache file.

The J15 test then repeats one pattern twice. It taps a row, takes the next started `WebshellActivity` through `startNext`, and reads its "url" extra. The two copies differ only in the row text and the expected value, which are `AppConfig.getApiHost()` for "意见反馈" and `AppConfig.getAboutPageUrl()` for "关于我们". That long chain is written out twice, and the comment above the pair has to explain both lines at once.

The bigger awkwardness is that J15 is one method covering four behaviours in sequence. It checks the cache label showing "2.5K", clearing it to "0K" with the toast "清理完成。", feedback, and about. Suppose the label reads something other than "2.5K", say because the size formatting rounds differently. The first `assertEquals` then throws, and the feedback and about checks never execute. The failure report names `settingsShowAndClearTheCacheAndOpenFeedbackAndAbout`, which does not say which of the four things broke. The feedback and about rows also do not depend on the cache state at all. They only share the screen because the test happened to be written that way.

I want two small private helpers next to `tapRow`. The first builds the settings screen through its whole start-up and returns it, so both existing tests and any new ones say `openSettings()` instead of the Robolectric chain. The second takes an activity and a row text, taps the row, and returns the url extra of the `WebshellActivity` that the tap started. With it, each web-page check becomes a single `assertEquals` of the expected url against `urlOpenedBy(screen, text)`. I keep the second helper an instance method because `startNext` comes from `AppTestBase`, and I have not checked whether it is static there. An instance method works either way. `openSettings` only touches Robolectric, so it can be static like `tapRow`.

Then I split J15. The cache part stays a test of its own, renamed to `settingsShowAndClearTheCache`. It keeps the file written before the screen is built, the "2.5K" label, the tap on "清理缓存", the "0K" label, the toast and the file-gone check, in that order. Feedback and about each get their own test, both still tagged J15. Each opens a fresh settings screen and checks the url that its row opens.

I considered another route: keep the one method and only factor out the url lookup. That removes the textual duplication, but it leaves the sequencing problem where a cache failure hides the web-page results. I also considered extracting a helper for writing the cache file. It is used once, so a helper there would add indirection without removing anything.

Two cases deserve care. The first is whether `startNext(WebshellActivity.class)` still returns the right activity when the screen is fresh rather than one that just cleared its cache. In the current J15 test, building the screen and clearing the cache start nothing that `startNext` picks up before the feedback `WebshellActivity`. So on a freshly built screen, the first started activity after the feedback or about tap should also be that `WebshellActivity`. The second case is test state. The feedback and about tests no longer run after a cache clear, and neither logs in. The original J15 did not log in either, so that matches. Shared state between tests is probably reset by `AppTestBase`, as the logout test already relies on.

Here is an example of the outcome. Today, tapping "意见反馈" gives `startNext(WebshellActivity.class).getIntent().getStringExtra("url")`, which is compared to `AppConfig.getApiHost()`. After the change, `urlOpenedBy(openSettings(), "意见反馈")` performs the same tap and the same lookup, and is compared to the same value. Now suppose the about row pointed at the wrong page. Today that shows up as a failure of the combined test, on its last line. After the change, `aboutOpensTheAboutPageInAWebPage` fails while the cache and feedback tests still pass. That pins the fault to the about row. In the logout test, `openSettings()` returns the same kind of set-up screen that is then tapped on "退出登录". The checks on `isLoggedIn`, the empty stored "authorization", `isFinishing`, and the Splash-then-Login order stay exactly as they are.

Every assertion in the file survives. The label values, the toast text, the file check, both url comparisons and all logout checks remain, and none is loosened. The comment that explained both web-page lines together becomes false once they live in separate tests. I replace it with a short comment on the feedback test that explains which url it expects. The about test reads plainly without one. No imports change: `WebshellActivity` and `Robolectric` are still used, now inside the helpers, and no new library calls appear. The file header comment about the cache file being written before the screen is built still holds for the cache test.

@@ -50,11 +50,22 @@
         view.performClick();
     }
 
+    /** Builds the settings screen through its whole start-up. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the row and returns the url given to the WebshellActivity that the tap started. */
+    private String urlOpenedBy(Activity activity, String text) {
+        tapRow(activity, text);
+        return startNext(WebshellActivity.class).getIntent().getStringExtra("url");
+    }
+
     // J5
     @Test
     public void logoutClearsTheAccountAndOpensSplashThenLogin() {
         loginNewAccount();
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openSettings();
         tapRow(screen, "退出登录");
 
         assertFalse(AccountManager.getInstance().isLoggedIn());
@@ -68,12 +79,12 @@
 
     // J15
     @Test
-    public void settingsShowAndClearTheCacheAndOpenFeedbackAndAbout() throws Exception {
+    public void settingsShowAndClearTheCache() throws Exception {
         File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages"), "page.bin");
         cached.getParentFile().mkdirs();
         // 2560 bytes at 1024 bytes a K is 2.5K, the size the label shows.
         Files.write(cached.toPath(), new byte[2560]);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openSettings();
         TextView size = (TextView) screen.findViewById(R.id.txt_setting_cache_size);
         assertEquals("2.5K", size.getText().toString());
 
@@ -83,11 +94,18 @@
         assertEquals("清理完成。", latestToast());
         assertFalse(cached.exists());
 
-        tapRow(screen, "意见反馈");
-        // Feedback opens WebshellActivity with the API host as its url, and About opens it with
-        // the about page url.
-        assertEquals(AppConfig.getApiHost(), startNext(WebshellActivity.class).getIntent().getStringExtra("url"));
-        tapRow(screen, "关于我们");
-        assertEquals(AppConfig.getAboutPageUrl(), startNext(WebshellActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    // J15
+    @Test
+    public void feedbackOpensTheApiHostInAWebPage() {
+        // Feedback opens WebshellActivity with the API host as its url.
+        assertEquals(AppConfig.getApiHost(), urlOpenedBy(openSettings(), "意见反馈"));
+    }
+
+    // J15
+    @Test
+    public void aboutOpensTheAboutPageInAWebPage() {
+        assertEquals(AppConfig.getAboutPageUrl(), urlOpenedBy(openSettings(), "关于我们"));
     }
 }
